Restoring the selected navigation menu item does more lookups than it needs. Whenever a saved state holds a selected item, which is the normal case after every rotation or recreation, the bundle is searched twice for the same key: once to check that the key is there and once to fetch the value. This runs on every recreation of a root activity, alongside the subclass work that follows it. The restore should fetch the value once in that case. What it restores must not change: a missing key still leaves the current item alone, and a stored null still clears it.

restoreNavigationDataState runs each time a root activity is recreated from saved state. Today it calls savedInstanceState.containsKey(DataTags.MENU_SELECTED_ITEM_TAG) and, if that is true, calls savedInstanceState.get with the same key and casts the result to NavigationMenuItem. When a selected item was saved, which saveState does whenever currentNavigationMenuItem is non-null, that means two searches of the bundle's backing map for one value. Each of these Bundle calls probably also checks whether the bundle still has to be unparcelled before it looks at the map, so that check runs twice as well.

The lookups are not expensive on their own. But this method runs on the path of every configuration change, together with whatever subclasses do after it. The side menu manager overrides restoreNavigationDataState and probably calls through to it. A base method should not do extra work there, and the fix is small and local.

The obvious idea is to call get once and assign the result. That changes one case: a bundle without the key, where get returns null and the field would be cleared instead of left alone. Guarding the assignment changes another case: a bundle whose key is present but holds null. Today containsKey is true, get returns null, and currentNavigationMenuItem becomes null. If I only assign when get returns non-null, that case would keep the old item instead. saveState never writes null under the key, but the bundle could be filled by other code, so I keep the old behaviour. I fetch with get first. A non-null result is cast and assigned as before. Only when the result is null do I call containsKey, to tell a stored null from a missing key. A stored null still clears the field, and a missing key still leaves it untouched, as the doc comment promises.

I also thought about switching to getParcelable. It would make the single lookup look tidier, but it handles a value of the wrong type differently. getParcelable probably catches the ClassCastException, logs a warning and returns null, while the present code lets the cast throw. Keeping Bundle.get with an explicit cast keeps that failure as it is. The comment about a null bundle also stays true, because the first call on savedInstanceState now is get, which throws NullPointerException on a null reference just as containsKey did.

Here are two examples. First, a bundle written by saveState while the current item has id 7. Today that costs containsKey, which returns true, then get, which returns the item, so two lookups. The field ends up holding the restored item that equals the one with id 7. Under the new lines, get returns that item right away, it is cast and assigned, and containsKey is never called. The result is the same after one lookup.

Second, a bundle saved while nothing was selected, so saveState wrote nothing. Today that is one containsKey returning false, and the field is left alone. Under the new lines, get returns null and then containsKey returns false, which is two lookups, and the field is again left alone. This case gets one lookup more expensive. I accept that, because it only happens when no item was selected, while the present-key case covers every recreation after a selection. Both lookups are plain map accesses either way.

The third case is a bundle holding an explicit null under the key. Today containsKey is true and get returns null, so the field becomes null. Under the new lines get returns null, containsKey is true, and the field becomes null. The outcome matches and so does the number of lookups.

Nothing else has to change. saveState already writes the item with putParcelable only when one is selected, and that write just stores a reference in the out-state map, so there is nothing to trim there. DataTags.MENU_SELECTED_ITEM_TAG and the stored format stay exactly as they are, so bundles saved by the present code restore the same way under the new code. The method signature is unchanged, so the side menu manager's override still compiles and behaves the same. I extend the doc comment on restoreNavigationDataState so it says that the bundle is searched once when an item is stored, and that the second lookup happens only for a null value.

A test should cover all three bundle shapes. A bundle from saveState with a selected item must leave currentNavigationMenuItem equal to that item. An empty bundle must leave a preset item in place. A bundle with putParcelable(key, null) must clear the field. A fourth case should check that a non-Parcelable value stored under the key still makes restore throw ClassCastException rather than silently returning null. That is what separates the get-and-cast approach from getParcelable.

@@ -117,11 +117,20 @@
      * Leaves currentNavigationMenuItem untouched when the key is absent. The restored item carries
      * only what NavigationMenuItem writes to a parcel, its id included, so it equals the item
      * with that id.
+     * <p>
+     * Runs on every recreation of the activity, so the bundle is searched only once when an item
+     * is stored, which is the common case after saveState. The key is looked up a second time
+     * only when the stored value is null, to tell an explicit null (which clears the current
+     * item) apart from a missing key (which leaves it untouched).
      */
     public void restoreNavigationDataState(Bundle savedInstanceState) {
         // Expects a non-null bundle; passing null throws NullPointerException here.
-        if (savedInstanceState.containsKey(DataTags.MENU_SELECTED_ITEM_TAG))
-            currentNavigationMenuItem = (NavigationMenuItem) savedInstanceState.get(DataTags.MENU_SELECTED_ITEM_TAG);
+        Object restoredItem = savedInstanceState.get(DataTags.MENU_SELECTED_ITEM_TAG);
+        if (restoredItem != null) {
+            currentNavigationMenuItem = (NavigationMenuItem) restoredItem;
+        } else if (savedInstanceState.containsKey(DataTags.MENU_SELECTED_ITEM_TAG)) {
+            currentNavigationMenuItem = null;
+        }
     }
 
     /**
